The helpers that finish a load do not treat placeholders the same way. Loading into an ImageView with loadInto or loadResourceInto accepts an optional placeholder. The two callback helpers, loadResourceIntoTarget and loadIntoTarget, cannot take one at all. The sized resource load, loadSizedResourceInto, cannot either. A screen that receives images through a callback, or loads a sized resource, therefore has no way to show something while the load runs. Every finishing helper should accept an optional placeholder under one rule, and every call that exists today should keep working unchanged.

Apart from loadSizedResourceInto, the void helpers at the bottom of the class each take a request that is already set up, add a model, and send the result somewhere. loadInto and loadResourceInto do this for an ImageView. If the placeholder they receive is non-null they call placeholder(Drawable) on the loaded builder. If it is null they skip that call. Each of them writes this rule as its own if/else, with the load and into chain copied into both branches.

The two callback helpers, loadResourceIntoTarget and loadIntoTarget, take no placeholder at all, and the comment on the first one says so plainly. loadSizedResourceInto builds its own request from the context with override(width, height). It has no placeholder parameter either.

So the file header promises that the void helpers "add the model and an optional placeholder". Only two of the five can do that. That is the gap I want to close.

In practice a caller on the callback path can get a placeholder in only one way. It has to prepare the builder first, for example with loadWithSizeAndPlaceholder, and then pass that builder in. One callback screen builds requests exactly that way. But it ties the placeholder to a shared builder rather than to the single load. A caller that keeps one builder for many items and wants a placeholder that depends on the item cannot do that today. The record screen does this on the ImageView path by passing the icon of each file to loadInto. No callback screen can do the same.

My plan is to put the rule in one place. A small private method takes the builder and the placeholder. It returns the result of placeholder(Drawable) when the placeholder is non-null, and returns the builder unchanged when it is null. All five void helpers then go through this one method, so they cannot drift apart again.

I apply the placeholder to the incoming builder before the model is set, not after. Today the code calls placeholder on whatever load or loadResourceId returns. The comment on loadResourceInto says loadResourceId calls the superclass load(Integer), so its declared return type may well be the plain Glide builder and not the generated WsRequestBuilder. Calling placeholder on the WsRequestBuilder the helper received avoids relying on that. The class already shows placeholder(Drawable) on a WsRequestBuilder returning a WsRequestBuilder, in loadWithSizeAndPlaceholder. Glide keeps the model and the options independently on the builder, so the order of the two calls does not change what gets loaded or displayed.

The existing three-argument callback helpers and the five-argument loadSizedResourceInto must stay, because callers use those exact forms. The image adapter calls loadResourceIntoTarget and loadIntoTarget with three arguments. The guide activity calls loadSizedResourceInto with five. Each old form becomes a one-line delegate that passes null to a new form with a trailing Drawable placeholderDrawable parameter. With null the shared method returns the builder untouched, so these calls keep their exact present behaviour. I don't want to rename anything or add a required parameter, because either would break callers.

A different approach the code suggests would be to add an if/else to each callback helper, copying the pattern of loadInto. That would give four copies of the same rule instead of two. The header and the helper comments would keep saying "same rule as loadInto" and the code would have to be kept in step by hand. Routing everything through one method is no larger, and it makes the comments true by construction.

For loadSizedResourceInto I build the sized builder as before, with WsGlide.get(context).asDrawable().override(width, height). The new form then hands that builder to loadResourceInto with the placeholder. The sized path and the builder path then share one finishing route. The "boxed to Integer for loadResourceId" remark on the old form still holds, because loadResourceInto boxes the id the same way.

For the callback helpers, the effect of the placeholder depends on Glide's target contract. When a request starts, Glide hands the placeholder to the target's onLoadStarted. Whether the callback sees it depends on how DrawableTarget handles that call. It probably forwards it to the callback, but that still has to be checked. Either way the request carries the placeholder exactly as the ImageView helpers already do, and the new comment on loadResourceIntoTarget says no more than that. The old comment there, "This helper takes no placeholder", becomes false, so I replace it. The comment on loadIntoTarget now refers to the four-argument loadResourceIntoTarget. The file header now says that all void helpers share the rule, and that a null placeholder leaves whatever the builder already carries.

That last point is an edge case worth stating. Skipping the call on null means a builder from loadWithSizeAndPlaceholder keeps its own placeholder, both today and after the change. Another edge case is null resolution. The new overloads differ from the old ones in arity, not in parameter type at the same position. So a literal null as the last argument picks the new form without ambiguity. The existing loadInto(builder, data, view, null) calls from Kotlin resolve as before.

Here is a worked example. Take loadResourceIntoTarget(builder, 7, callback) today. It wraps the callback in a DrawableTarget and runs loadResourceId(7).into(target), and there is no placeholder. After the change the same call delegates with null, applies nothing, and runs the same chain. The new call loadResourceIntoTarget(builder, 7, callback, d), with a non-null d, runs placeholder(d), then loadResourceId(7), then into(target), so Glide hands d to the target when the load starts. Similarly, loadInto(builder, file, view, icon) today runs load(file).placeholder(icon).into(view). Afterwards it runs placeholder(icon).load(file).into(view), which sets the same model and the same placeholder on the same view.

A test should check three things. First, each of the five helpers with a null placeholder leaves a placeholder already set on the builder in place. Second, each helper with a non-null placeholder ends up with that drawable as the request's placeholder. Third, the three-argument callback forms and the five-argument sized form behave the same as the new forms called with null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start a Drawable request from WsGlide.get(context), apply one option or
  * size, and return the builder. The returning helpers set no model, so the caller still has to
- * load one. The void helpers take a builder the caller has already configured, add the model and
- * an optional placeholder, and send the result to an ImageView or to a callback through a
- * DrawableTarget.
+ * load one. The void helpers take a builder the caller has already configured (or, for
+ * loadSizedResourceInto, build a sized one), add the model and an optional placeholder, and send
+ * the result to an ImageView or to a callback through a DrawableTarget. Every void helper follows
+ * the same placeholder rule: a null placeholder leaves the builder's own placeholder untouched.
  */
 package com.brivanix.kuaiya.ws.component.glide;
 
@@ -94,7 +95,17 @@
      * builder. The int id is boxed to Integer for loadResourceId.
      */
     public static void loadSizedResourceInto(Context context, int width, int height, int resourceId, ImageView imageView) {
-        WsGlide.get(context).asDrawable().override(width, height).loadResourceId(resourceId).into(imageView);
+        loadSizedResourceInto(context, width, height, resourceId, imageView, null);
+    }
+
+    /**
+     * Same as the five-argument form, with the placeholder rule of loadInto. The sized builder is
+     * handed to loadResourceInto, so both paths finish the request the same way.
+     */
+    public static void loadSizedResourceInto(Context context, int width, int height, int resourceId, ImageView imageView,
+                                             Drawable placeholderDrawable) {
+        WsRequestBuilder<Drawable> sizedBuilder = WsGlide.get(context).asDrawable().override(width, height);
+        loadResourceInto(sizedBuilder, resourceId, imageView, placeholderDrawable);
     }
 
     /**
@@ -102,11 +113,7 @@
      * can be any object.
      */
     public static void loadInto(WsRequestBuilder requestBuilder, Object data, ImageView imageView, Drawable placeholderDrawable) {
-        if (null != placeholderDrawable) {
-            requestBuilder.load(data).placeholder(placeholderDrawable).into(imageView);
-        } else {
-            requestBuilder.load(data).into(imageView);
-        }
+        withOptionalPlaceholder(requestBuilder, placeholderDrawable).load(data).into(imageView);
     }
 
     /**
@@ -114,26 +121,49 @@
      * loadResourceId, which calls the superclass load(Integer).
      */
     public static void loadResourceInto(WsRequestBuilder requestBuilder, int resourceId, ImageView imageView, Drawable placeholderDrawable) {
-        if (null != placeholderDrawable) {
-            requestBuilder.loadResourceId(resourceId).placeholder(placeholderDrawable).into(imageView);
-        } else {
-            requestBuilder.loadResourceId(resourceId).into(imageView);
-        }
+        withOptionalPlaceholder(requestBuilder, placeholderDrawable).loadResourceId(resourceId).into(imageView);
     }
 
     public static void loadResourceIntoTarget(WsRequestBuilder requestBuilder, int resourceId,
                                               DrawableTarget.Callback<Drawable> callback) {
-        // Wrapping the callback in a DrawableTarget sends the loaded Drawable to the callback
-        // instead of to a view. This helper takes no placeholder.
+        // Kept for callers that need no placeholder; see the four-argument form.
+        loadResourceIntoTarget(requestBuilder, resourceId, callback, null);
+    }
+
+    /**
+     * Wrapping the callback in a DrawableTarget sends the loaded Drawable to the callback instead
+     * of to a view. The placeholder follows the rule of loadResourceInto: a non-null one is set on
+     * the request, so Glide hands it to the target when the load starts, and a null one skips the
+     * placeholder(Drawable) call.
+     */
+    public static void loadResourceIntoTarget(WsRequestBuilder requestBuilder, int resourceId,
+                                              DrawableTarget.Callback<Drawable> callback, Drawable placeholderDrawable) {
         DrawableTarget<Drawable> drawableTarget = new DrawableTarget<>(callback);
-        requestBuilder.loadResourceId(resourceId).into(drawableTarget);
+        withOptionalPlaceholder(requestBuilder, placeholderDrawable).loadResourceId(resourceId).into(drawableTarget);
     }
 
     public static void loadIntoTarget(WsRequestBuilder requestBuilder, Object data,
                                       DrawableTarget.Callback<Drawable> callback) {
+        loadIntoTarget(requestBuilder, data, callback, null);
+    }
+
+    public static void loadIntoTarget(WsRequestBuilder requestBuilder, Object data,
+                                      DrawableTarget.Callback<Drawable> callback, Drawable placeholderDrawable) {
         DrawableTarget<Drawable> drawableTarget = new DrawableTarget<>(callback);
-        // Works like loadResourceIntoTarget, but for any model that load(Object) accepts.
-        requestBuilder.load(data).into(drawableTarget);
+        // Works like the four-argument loadResourceIntoTarget, but for any model that load(Object) accepts.
+        withOptionalPlaceholder(requestBuilder, placeholderDrawable).load(data).into(drawableTarget);
+    }
+
+    /**
+     * The single place of the placeholder rule shared by every void helper. It is applied before
+     * the model is set; Glide keeps the two independently, so the order does not matter. A null
+     * placeholder returns the builder unchanged, keeping any placeholder it already carries.
+     */
+    private static WsRequestBuilder withOptionalPlaceholder(WsRequestBuilder requestBuilder, Drawable placeholderDrawable) {
+        if (null != placeholderDrawable) {
+            return requestBuilder.placeholder(placeholderDrawable);
+        }
+        return requestBuilder;
     }
 
 }
